InvoiceDesign accepts any string for its rule, meta, item and total styles, and a saved design can carry a string that is no longer a known style, or one that belongs to another group. Nothing in the class says which style such a design should then use, so each reader has to guess. A design should report a usable style for each of these four options, namely the option's default value when the stored one is unknown to its own group. The stored strings, the constructor and the saved format must stay as they are, so that no saved design is altered.

The four style options, rule, metaStyle, itemStyle and totalStyle, are plain String properties. Their KDoc lists the permitted constants, but nothing checks the value against that list. The companion comment says that decode keeps whatever string it reads and that changing a value orphans existing designs. So the class knows that orphaned values can occur, yet it gives a reader of the property nothing better than the raw string.

What happens next depends on the code that lays out the invoice. If it compares the field with each constant in turn, an unknown string matches none of them, and the section is probably skipped or drawn by whatever the last branch happens to be. I have not checked which of these applies. Either way, the decision about an unknown style belongs with the definition of the styles, because that is where the groups and their defaults are declared.

The groups also overlap, which rules out one shared list of known strings. META_COMPACT and ITEMS_COMPACT are both "compact", and META_BIG and TOTAL_BIG are both "big". A single combined check would accept "compact" as a total style, although the totals group only has "big", "box" and "line". I therefore want one set per group, kept directly under the constants of that group, so that anyone who adds a constant sees the set that needs it too.

I considered rejecting bad values with require in an init block. That would make the constructor throw for a design that loads today, and InvoiceDesignCodec builds an InvoiceDesign itself, so one odd string could cost the user the design or perhaps the whole list. Replacing the value during construction is no better: the properties are val, and turning them into var would make a value class mutable. It would also lose the stored string the next time the design is encoded. Changing the overlapping constants so that they differ is out of the question, since the strings are in saved designs.

Read-only computed properties avoid all of this. effectiveRule, effectiveMetaStyle, effectiveItemStyle and effectiveTotalStyle each return the stored value if it is in the set of its group, and the constructor default of that field otherwise. The defaults are RULE_THICK, META_BIG, ITEMS_COLUMNS and TOTAL_BIG. Using them as fallbacks means that an unknown value behaves as though the option had never been set, which is the least surprising choice.

Take a design with totalStyle "compact". Today the only thing to read is totalStyle, which gives "compact", a string that no total constant has. With the new property, totalStyle still gives "compact", but effectiveTotalStyle gives "big". For a design with metaStyle "compact", effectiveMetaStyle gives "compact", because that string is valid in the meta group. A rule of "dotted" is in no group, so effectiveRule gives RULE_THICK, while a rule of "none" is known and stays "none". The match is exact, so "Dashed" with a capital letter also falls back to RULE_THICK.

The new properties sit in the class body and have no backing field. They therefore take no part in the generated equals, hashCode, toString, copy or component functions, and the constructor keeps its parameters. The presets in InvoiceDesigns and the call in the codec compile as before and get the same objects. The raw properties still return the stored text, so encoding has the same input as today. What remains for later is that the layout code should read the effective properties. Until it does, the printed result does not change, and the KDoc of each field points to the property to print from.

A test should pin down three things. Every constant must come back unchanged from the effective property of its own group, which also catches a constant that is missing from its set. An unknown string and an empty string must give the default in all four groups. Finally, a value borrowed from another group, such as "compact" for totalStyle or "box" for metaStyle, must fall back as well, while the raw property still returns what was passed in.

@@ -22,17 +22,20 @@
     val showPhone: Boolean = true,
     val showTaxId: Boolean = true,
     // ---- section separators ----
-    /** One of [RULE_THICK], [RULE_THIN], [RULE_DASHED], [RULE_DOUBLE], [RULE_NONE]. */
+    /**
+     * One of [RULE_THICK], [RULE_THIN], [RULE_DASHED], [RULE_DOUBLE], [RULE_NONE].
+     * This is the stored string; print from [effectiveRule].
+     */
     val rule: String = RULE_THICK,
     // ---- meta block ----
-    /** [META_BIG], [META_COMPACT] or [META_CENTERED]. */
+    /** [META_BIG], [META_COMPACT] or [META_CENTERED]; print from [effectiveMetaStyle]. */
     val metaStyle: String = META_BIG,
     // ---- line items ----
-    /** [ITEMS_COLUMNS], [ITEMS_STACKED] or [ITEMS_COMPACT]. */
+    /** [ITEMS_COLUMNS], [ITEMS_STACKED] or [ITEMS_COMPACT]; print from [effectiveItemStyle]. */
     val itemStyle: String = ITEMS_COLUMNS,
     val showItemArabic: Boolean = true,
     // ---- totals block ----
-    /** [TOTAL_BIG], [TOTAL_BOX] or [TOTAL_LINE]. */
+    /** [TOTAL_BIG], [TOTAL_BOX] or [TOTAL_LINE]; print from [effectiveTotalStyle]. */
     val totalStyle: String = TOTAL_BIG,
     val totalSize: Float = 50f,
     // ---- footer ----
@@ -46,9 +49,29 @@
     val subtotalsAlwaysOn: Boolean = true,
     val serifTitles: Boolean = false,
 ) {
+    // The effective styles below never return an unknown string.  A stored value that is
+    // not in its own group counts as the constructor default; the stored value is kept.
+
+    /** [rule] if it is a known rule style, otherwise [RULE_THICK]. */
+    val effectiveRule: String
+        get() = if (rule in RULES) rule else RULE_THICK
+
+    /** [metaStyle] if it is a known meta style, otherwise [META_BIG]. */
+    val effectiveMetaStyle: String
+        get() = if (metaStyle in META_STYLES) metaStyle else META_BIG
+
+    /** [itemStyle] if it is a known item style, otherwise [ITEMS_COLUMNS]. */
+    val effectiveItemStyle: String
+        get() = if (itemStyle in ITEM_STYLES) itemStyle else ITEMS_COLUMNS
+
+    /** [totalStyle] if it is a known total style, otherwise [TOTAL_BIG]. */
+    val effectiveTotalStyle: String
+        get() = if (totalStyle in TOTAL_STYLES) totalStyle else TOTAL_BIG
+
     /**
      * These strings are written into saved designs by InvoiceDesignCodec, and decode keeps
-     * whatever string it reads, so changing a value orphans existing designs.
+     * whatever string it reads, so changing a value orphans existing designs: their effective
+     * style becomes the default.  A new value must also be added to the set of its group.
      */
     companion object {
         // Rule / separator styles
@@ -57,6 +80,7 @@
         const val RULE_DASHED = "dashed"
         const val RULE_DOUBLE = "double"
         const val RULE_NONE = "none"
+        private val RULES = setOf(RULE_THICK, RULE_THIN, RULE_DASHED, RULE_DOUBLE, RULE_NONE)
         // Meta block styles
         const val META_BIG = "big"
         /**
@@ -65,13 +89,16 @@
          */
         const val META_COMPACT = "compact"
         const val META_CENTERED = "centered"
+        private val META_STYLES = setOf(META_BIG, META_COMPACT, META_CENTERED)
         // Item styles
         const val ITEMS_COLUMNS = "columns"
         const val ITEMS_STACKED = "stacked"
         const val ITEMS_COMPACT = "compact"
+        private val ITEM_STYLES = setOf(ITEMS_COLUMNS, ITEMS_STACKED, ITEMS_COMPACT)
         // Total styles
         const val TOTAL_BIG = "big"
         const val TOTAL_BOX = "box"
         const val TOTAL_LINE = "line"
+        private val TOTAL_STYLES = setOf(TOTAL_BIG, TOTAL_BOX, TOTAL_LINE)
     }
 }
